The list of people who have read a notice gives the teacher no answer when it cannot be loaded. The progress indicator goes away and the page stays blank, and the only way to try again is to leave and reopen it. A notice that nobody has read yet looks exactly the same. The page should say when loading failed, distinguish a refusal by the server from a connection or data problem, and offer to retry or go back. An empty list should say so in words. Lists with names must display as they do now.

The page has one job, to show who has read a notice, and it handles only one outcome properly. In onPostExecute the progress dialog is dismissed and the result goes into the WebView if it is not null. There is no other branch, so a null result ends in silence: the teacher sees the dialog vanish and a white page.

Null has two sources. The else branch of doInBackground returns it when the server answers with something other than success, and the catch block returns it after printing the stack trace. By the time onPostExecute runs, the two can no longer be told apart. They mean different things to the person holding the phone, though: a refused request is worth trying later, while a dropped connection is worth checking on the spot.

The third silent case is success with nobody in the list. Each name is appended followed by a comma, so an empty list yields an empty string. That is not null, so it is loaded, and an empty document looks just like a failure. A teacher could easily take a failed load to mean that no family has read the notice, or the other way round, and that is the most misleading part of the present behaviour.

I keep the String result and its meaning: null is failure, anything else is page content. The reason for a failure goes into a field of the task, failReason, set just before each null is returned. AsyncTask allows a field written in doInBackground to be read in onPostExecute, so no extra synchronisation is needed. A separate result class would also work, but for a single additional text it would be more machinery than the page deserves.

For the failure itself I prefer an AlertDialog to text inside the WebView. A retry link in the page would need a WebViewClient that intercepts a made-up address, and link interception for content loaded with an empty base URL is something I would rather not depend on. A dialog offers two real buttons. I make it non-cancelable so that it cannot be brushed aside to leave the same blank page behind; the teacher either retries or goes back. The back button calls toBack, the page's existing way out, with a null view, on the understanding that it makes no use of that argument.

Retrying means a second request from the same screen, and an AsyncTask instance can be executed only once. So startFetch creates a new FetchReadList every time, and both onCreate and the retry button go through it. I also move the initProgressDialog call in there. That method lives in the base class, and I do not want to assume that a dialog survives being dismissed; preparing it before every request is right whether or not the base class keeps the old one.

Showing a dialog from onPostExecute brings a risk that the old code did not have. If the activity has been destroyed while the request is running, for example by a rotation, showing a window on it throws. The activity therefore keeps the running task in fetchTask and cancels it in onDestroy. I pass false to cancel, so the network call is not interrupted and only its outcome is dropped. There is also a short stretch after finish has been called but before onDestroy, and the isFinishing check covers that.

Cancelling has a side effect to deal with: a cancelled task ends in onCancelled and never reaches onPostExecute, which is where dismissProgressDialog is called today. Without a counterpart the progress dialog would lose its dismissal when the page closes early. I override onCancelled to make the same call, so it still happens once the background work ends, much as it does now.

Two inputs show the difference. For a list holding only 小明, doInBackground returns "小明," and the WebView receives "小明," both before and after, because the result is replaced only when its length is zero. An existing test expects exactly that text once the activity is set up, so neither a heading nor a count may creep into the page. For an empty list the result is "": today the WebView is given that empty string, and with the new lines it is given 暂时还没有人阅读该通知. The sentence contains no markup characters, so it can go through the same call as it stands.

On the failure side, suppose the server answers with code 3. Today the result is null and nothing follows the dismissal. With the change failReason becomes 服务器未能返回名单（3），请稍后重试 and appears under the title 加载失败. An exception gives the other text, which mentions both the network and the data, because the catch block takes in every Exception and parsing trouble probably lands there too. Blaming the network alone would sometimes be wrong.

Tests should pin the unchanged "小明," first, then the sentence for an empty list. For failures they should check that a non-success code and an exception each bring up the dialog with their own message, that 重试 sends a second request and shows the names if that one succeeds, and that 返回 closes the page. One more case is worth having: destroy the activity while the request is pending, let it fail, and check that no failure dialog is shown.

@@ -1,5 +1,7 @@
 package com.mivilia.infant.activity.teacher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +27,11 @@
 
     private WebView wv_notice_read_ok;
     private String id;
+    // 当前的加载任务
+    private FetchReadList fetchTask;
+
+    // 名单为空时显示的提示
+    private static final String EMPTY_TEXT = "暂时还没有人阅读该通知";
 
     @Override
     protected void initViewAndParams() {
@@ -36,8 +43,46 @@
         setContentView(R.layout.activity_js_notice_read_ok);
         id = getIntent().getStringExtra("id");
         initView();
+        startFetch();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面已销毁，不再处理返回结果
+        fetchTask.cancel(false);
+        super.onDestroy();
+    }
+
+    /**
+     * 开始加载名单，重试时也从这里进入
+     */
+    private void startFetch() {
         initProgressDialog();
-        new FetchReadList().execute(id);
+        fetchTask = new FetchReadList();
+        fetchTask.execute(id);
+    }
+
+    /**
+     * 加载失败时提示原因，可重试或返回
+     */
+    private void showFailDialog(String reason) {
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startFetch();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toBack(null);
+                    }
+                })
+                .show();
     }
 
     private void initView() {
@@ -52,6 +97,9 @@
      * 获取已阅读名单
      */
     private class FetchReadList extends AsyncTask<String, Void, String> {
+
+        // 失败原因，仅在结果为null时有效
+        private String failReason;
 
         @Override
         protected void onPreExecute() {
@@ -80,10 +128,12 @@
                     }
                     return name.toString();
                 } else {
+                    failReason = "服务器未能返回名单（" + header.getResultCode() + "），请稍后重试";
                     return null;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                failReason = "网络异常或数据有误，请检查网络后重试";
                 return null;
             }
         }
@@ -93,8 +143,17 @@
             super.onPostExecute(result);
             dismissProgressDialog();
             if (result != null) {
-                wv_notice_read_ok.loadDataWithBaseURL("", result, "text/html", "utf-8", null);
+                String page = result.length() == 0 ? EMPTY_TEXT : result;
+                wv_notice_read_ok.loadDataWithBaseURL("", page, "text/html", "utf-8", null);
+            } else if (!isFinishing()) {
+                showFailDialog(failReason);
             }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            dismissProgressDialog();
         }
     }
 }
